Dropping a column from the palette onto a page does nothing at all when the caret is in a place the action does not accept. No wizard opens and no message appears, so it looks as if the palette is broken. The user should be told why the drop was refused and where the caret has to go: no caret position, a page that does not declare the grid's tag library, a caret outside any grid, or one too deep inside a grid. Dropping into a grid that is still empty should also be allowed, since that is where the first column goes.

The position check answers only yes or no. `isDropInsideValidElement` returns false for a missing node, for a page with no prefix for the grid's tag library, and for a parent whose name is not the grid tag. `run` turns each of those into a bare return. Three different situations with three different remedies all look to the user like a drop that did nothing.

The check is also too narrow in one case that matters. It compares only the name of the node's parent with the grid tag. When the caret sits in a grid with no content, there is no child node to hold it, and a DOM range then reports the grid element itself as its end container. The parent of that element is whatever surrounds the grid, so the first column of a fresh grid is turned away.

Take a page where the prefix is `p` and the control name is `N`, with an empty `p:N` inside an `h:form`. The range's end container is `p:N` and its parent's name is `h:form`. Today `h:form` is compared with `p:N`, the result is false and the action ends in silence. With the new check the search starts at the node itself, matches `p:N` after zero steps up and returns null, which means there is no objection, so the action goes on to its next check.

Now put the caret in text inside an existing `p:col` of the same grid. The node is `#text`, its parent is `p:col`, and the present comparison fails without a word. The new search finds `p:N` two steps up. That is still refused, because a column belongs directly in the grid and not inside another column, but the user reads that the caret is inside another tag within `p:N` and should be moved directly under it.

That second example is why I do not simply accept any grid ancestor. It would be the shortest way to make more drops succeed, but it would let a column be nested in a column. So the walk up the ancestors serves two ends: a distance of zero or one allows the drop, and a greater distance only selects a more helpful message. Every position accepted through the parent today is still accepted, since a matching parent is found at a distance of one at most.

For the shape of the code, I want the reason to come from the same place as the decision. Keeping the boolean and working out the message afterwards in `run` would mean looking up the prefix and comparing names twice, and the two could drift apart. A method that returns the refusal text, or null when the drop is fine, keeps them together. The method is private, so giving it a new name and return type affects nothing outside the class, but the comment in `run` that mentions it by its old name has to follow, as does the description at the top of the file.

The walk also settles a crash. If the node is the document itself, `getParentNode()` returns null, and the present code calls `getNodeName()` on that result, which throws a `NullPointerException` on any page that does declare the prefix. In the new loop a null parent just ends the search, and the user gets the message for a caret outside the grid. The comparison remains an exact match on the prefixed name.

The texts name the real tag, for instance `p:N`, because the prefix is chosen per page and a fixed name could mislead. I fill it in with `MessageFormat`, passing an explicit `Object` array in keeping with the older Java style of this code. The patterns contain no apostrophes, since `MessageFormat` treats those as quoting. The texts are plain English constants in the class; if the plug-in keeps its wording in a resource bundle, they can move there later without touching the logic.

For display I use `MessageDialog.openInformation`, from the same JFace library as the `Window` and `WizardDialog` classes already imported, and give it the shell from `getDialogParent()`. Information fits better than error, because nothing has failed and the user only has to move the caret. The dialog appears only for a refused position. The EGL check and the library install prompt still come afterwards in the same order, and I leave their behaviour alone.

One point still has to be checked in the running editor. With the visual editor the node comes from `getCaretNode()`, and it may be the grid both when the caret is in an empty grid and when the whole grid is selected as an object. The insert itself is probably made by the inherited action at the current selection, so in the second case I need to see where the new column ends up.

A test should pin down the decision for each kind of node: the empty grid itself and a direct child of the grid give null, text inside an existing column gives the message about being too deep, and a node elsewhere on the page, or the document node, gives the message about being outside. A page without the prefix and a null node should each give their own text. It is also worth asserting that the two position messages contain the page's own prefixed tag name, so that a mistake in the pattern does not go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Handles a palette drop of a column tag into an items grid. It takes the node at the caret, or at
- * the end of the selection range, and allows the drop only when that node's parent is the
- * items-grid tag written with the page's prefix for the grid's tag library. It then runs a
+ * the end of the selection range, and allows the drop only when that node or its parent is the
+ * items-grid tag written with the page's prefix for the grid's tag library. A drop refused for its
+ * position ends with a message that gives the reason. An allowed drop runs a
  * blocking wizard. On OK it wraps the chosen item in square brackets, stores it as the dropped
  * tag's field attribute and hands the insert to the inherited drop action.
  */
@@ -17,6 +18,9 @@
 import com.ibm.etools.webedit.extension.IExtendedVisualEditor;
 import com.ibm.sse.model.xml.document.XMLDocument;
 
+import java.text.MessageFormat;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.w3c.dom.Node;
@@ -28,6 +32,17 @@
  */
 public class PaletteDropItemsColumnControlAction extends JsfDropAction
 {
+	// Texts shown when a drop is refused. {0} stands for the grid tag as the page writes it.
+	private static final String REFUSED_TITLE = "Items Grid Column";
+	private static final String NO_POSITION =
+		"Place the caret inside an items grid, then drop the column again.";
+	private static final String NO_GRID_LIBRARY =
+		"This page does not declare the tag library of the items grid. Add an items grid to the page, then drop the column inside it.";
+	private static final String OUTSIDE_GRID =
+		"A column can only be dropped inside a {0} tag. Move the caret into the grid and drop the column again.";
+	private static final String TOO_DEEP_IN_GRID =
+		"The caret is inside another tag within {0}. Move it directly under {0} and drop the column again.";
+
 	private PathControl m_control;
 	/**
 	 * Item chosen in the wizard on the last confirmed run, kept between calls to run.
@@ -44,7 +59,7 @@
 	 	HTMLEditDomain ed = ActionUtil.getActiveHTMLEditDomain();
 		Node n = null;
 		// When there is no range and no extended visual editor, n stays null and
-		// isDropInsideValidElement rejects the drop.
+		// getDropRefusal asks the user to place the caret first.
 		Range range = ed.getSelectionMediator().getRange();
 		//If extended visual editor, use its caret node
 		if( ed.getEditorSite().getWorkbenchWindow().getActivePage().getActiveEditor() instanceof IExtendedVisualEditor)
@@ -53,8 +68,12 @@
 			n = range.getEndContainer();
 		
 		//Make sure insert is within the ItemsGrid 
-		if (!isDropInsideValidElement(ed, n))
+		String refusal = getDropRefusal(ed, n);
+		if (refusal != null)
+		{
+			MessageDialog.openInformation(WebSphereCEControlIDEAdaptor.getDialogParent(), REFUSED_TITLE, refusal);
 			return ;
+		}
 		// The checks run in order: position, then isEGLUsed, then the library install prompt. Any
 		// failing check ends the action before the wizard opens.
 		if (adaptor.isEGLUsed(ed))
@@ -77,25 +96,37 @@
 		}
 	}
 	/**
-	 * Returns true only when the edit domain and node exist and the node's direct parent is the
-	 * grid tag. Ancestors above the parent are not examined.
+	 * Returns null when the column may be dropped at the node, that is when the node or its direct
+	 * parent is the grid tag. Otherwise returns the text that tells the user why it may not.
+	 * Ancestors above the parent only decide which text that is.
 	 */
-	private boolean isDropInsideValidElement(HTMLEditDomain ed, Node n) {
+	private String getDropRefusal(HTMLEditDomain ed, Node n) {
 		if (ed != null && n != null) {
 			XMLDocument doc = ed.getActiveModel().getDocument();
 			ItemsGridControl ctrl = new ItemsGridControl();
 			String prefix = TagLibraryUtils.getPrefixForUri(doc,
 					ctrl.getTaglibUri());
 			// A null prefix means the page declares no prefix for the grid's tag library, so no
-			// parent can match.
+			// node can match.
 			if (prefix == null)
-				return false;
+				return NO_GRID_LIBRARY;
 
-			// With prefix p and control name N, the parent's node name must equal exactly "p:N".
-			return n.getParentNode().getNodeName().equals(
-					new StringBuffer().append(prefix).append(":").append(
-							ctrl.getName()).toString());
+			// With prefix p and control name N, the grid's node name must equal exactly "p:N".
+			String gridTag = new StringBuffer().append(prefix).append(":").append(
+					ctrl.getName()).toString();
+			// Start at the node itself: an empty grid has no child that could hold the caret.
+			Node grid = n;
+			int levels = 0;
+			while (grid != null && !gridTag.equals(grid.getNodeName()))
+			{
+				grid = grid.getParentNode();
+				levels++;
+			}
+			if (grid != null && levels <= 1)
+				return null;
+			return MessageFormat.format(grid == null ? OUTSIDE_GRID : TOO_DEEP_IN_GRID,
+					new Object[] { gridTag });
 		}
-		return false;
+		return NO_POSITION;
 	}
 }
